The home row adapter repeats its poster loading almost word for word in the album branch and the play-record branch: the same empty check followed by the same pair of image-loading calls, differing only in which field supplies the address. The corner-mark block also mixes showing the mask, fixing up the colour string and painting the background in one deep nest. I want the cell binding to read as one short flow per item type, with each repeated step written once, so a later change to how posters or marks are loaded only needs making in one place. What users see must not change.

Today convert sizes the cell from HomeHorizontalRender.HOME_HORIZITAL_ITEM_WIDTH, hides both masks, and then branches on whether item.data is an AlbumInfo or a PlayRecord. Both branches set the title and then, if an image address is non-empty, make two GlideUtils calls on the same poster: LoadNewContextBitmap with the placeholder drawable for both placeholder and error, then LoadContextRoundBitmap with a radius of 6. The only difference between the branches is the field name, info.cover against info.img. That is two lines of identical calls plus a guard, written twice, and the comment explaining the double load sits only on the album copy.

The album branch then has two mask blocks that each set a TextView visible and set its text, and inside the corner block a further nest that prefixes a missing "#" on cornermark_color, writes the fixed value back into info, and hands the result to Color.parseColor for the gradient background. The colour fix-up is a self-contained piece of logic buried three levels deep, which makes the whole branch harder to scan than it needs to be.

I want to pull the poster load into one private static helper that takes the ImageView and the address, returns early when the address is empty, and makes the two GlideUtils calls in the same order with the same arguments. Both branches then call it with their own field. The explanatory comment moves with the calls into the helper, reworded to speak of the image rather than the cover, since it now serves both cases. I considered keeping the empty check at the call sites, but every caller needs it and the original guard is identical in both places, so folding it into the helper is the honest simplification.

For the masks I want a small helper that sets a mask visible and sets its text, in that order, matching the present order of the two calls. I keep the conditions at the call sites because they are not uniform: the episode mask is gated on info.episode but shows info.getEpisodeTitle(), while the corner mask is gated on and shows info.cornermark. Pushing the condition into the helper would mean passing two values or guessing that the episode field and its title are interchangeable, which the code does not support. The parameter type is CharSequence so it accepts whatever string the title method returns, as TextView.setText already does.

The colour fix-up becomes a helper that takes the AlbumInfo, prefixes "#" when cornermark_color does not start with it, writes the prefixed value back into info.cornermark_color, and returns the string. The call site keeps its non-empty check and still wraps the result in Color.parseColor and UIsUtils.createGradientDrawable(3, ...). The write-back must stay: the existing comment says later binds of the same item skip the prefixing, and that remains true. The order also matters for the failure case: today the write-back happens before parseColor runs, so even a value that then fails to parse is stored with its prefix. In the new shape the helper finishes and stores before parseColor is called, so that stays identical, and the IllegalArgumentException still escapes to the caller as before. The comment about parseColor stays next to the parse.

A smaller repetition is the three reads of HOME_HORIZITAL_ITEM_WIDTH for root width, poster width and poster height. I read it once into a local and use that in all three places. The arithmetic is unchanged integer maths: with a 300 px width the poster height is still 300 * 123 / 100, which is 369, as the comment says, and a width of 301 still truncates to 370 exactly as now.

Walking two inputs through: an AlbumInfo with cover "a.jpg", episode set, cornermark "HOT" and cornermark_color "ff6600" today loads a.jpg twice into the poster, shows the episode title, shows "HOT", stores "#ff6600" back and paints that colour. Under the new lines loadPoster makes the same two calls with a.jpg, showMask makes the same visibility and text calls for both masks, and normalizeCornerColor stores and returns "#ff6600" before parsing. A PlayRecord with an empty img today skips loading and leaves both masks hidden; the new helper returns early on the empty string and the masks stay hidden from the reset at the top, so nothing differs.

Nothing public changes. The constructor and the class stay as they are, so the render and the settings screen, which build this adapter with R.layout.mv_single_card_item and a list, compile and behave as today. The helpers are private and static, using only GlideUtils, BloomBaseApplication, the placeholder drawable, TextUtils and View, which are already imported and used the same way. No new imports are needed; AlbumInfo, ImageView, TextView and View are already imported.

A test worth having would bind an AlbumInfo and a PlayRecord into the same recycled holder and check that both masks end hidden after the PlayRecord bind, that a colour without "#" is stored with it after one bind, and that an unparsable colour still throws. Those pin down the behaviour this reshaping must keep.

@@ -40,50 +40,60 @@
         TextView category_mask = (TextView) helper.getView(R.id.category_mask);
         TextView corner_mask = (TextView) helper.getView(R.id.corner_mask);
 
-        root.getLayoutParams().width = HomeHorizontalRender.HOME_HORIZITAL_ITEM_WIDTH;
-        poster.getLayoutParams().width = HomeHorizontalRender.HOME_HORIZITAL_ITEM_WIDTH;
+        int itemWidth = HomeHorizontalRender.HOME_HORIZITAL_ITEM_WIDTH;
+        root.getLayoutParams().width = itemWidth;
+        poster.getLayoutParams().width = itemWidth;
         // The poster is 123/100 of the cell width, so a 300 px cell gets a 369 px poster.
-        poster.getLayoutParams().height = HomeHorizontalRender.HOME_HORIZITAL_ITEM_WIDTH * 123 / 100;
+        poster.getLayoutParams().height = itemWidth * 123 / 100;
         category_mask.setVisibility(View.GONE);
         corner_mask.setVisibility(View.GONE);
         if (item.data instanceof AlbumInfo) {
             AlbumInfo info = (AlbumInfo) item.data;
             name.setText(info.title);
-            if (!TextUtils.isEmpty(info.cover)) {
-                // The same cover goes to one poster through two GlideUtils calls: a placeholder
-                // bitmap load, then a rounded load.
-                GlideUtils.getInstance().LoadNewContextBitmap(BloomBaseApplication.getInstance(), info.cover, poster, R.drawable.bb_default_placeholder, R.drawable.bb_default_placeholder, GlideUtils.LOAD_BITMAP);
-                GlideUtils.getInstance().LoadContextRoundBitmap(BloomBaseApplication.getInstance(), info.cover, poster, 6);
-            }
+            loadPoster(poster, info.cover);
             if (!TextUtils.isEmpty(info.episode)) {
                 // Masks are hidden above for every bind and only turned on here.
-                category_mask.setVisibility(View.VISIBLE);
-                category_mask.setText(info.getEpisodeTitle());
+                showMask(category_mask, info.getEpisodeTitle());
             }
             if (!TextUtils.isEmpty(info.cornermark)) {
-                corner_mask.setVisibility(View.VISIBLE);
-                corner_mask.setText(info.cornermark);
+                showMask(corner_mask, info.cornermark);
                 if (!TextUtils.isEmpty(info.cornermark_color)) {
-                    String cornermarkColor = info.cornermark_color;
-                    // Colours stored without "#", such as "ff6600", get the prefix. The result is
-                    // written back into info, so later binds of the same item skip this step.
-                    if (!cornermarkColor.startsWith("#")) {
-                        cornermarkColor = "#" + cornermarkColor;
-                        info.cornermark_color = cornermarkColor;
-                    }
                     // Color.parseColor throws IllegalArgumentException when the string is not a
                     // colour it can parse.
-                    corner_mask.setBackground(UIsUtils.createGradientDrawable(3, Color.parseColor(cornermarkColor)));
+                    corner_mask.setBackground(UIsUtils.createGradientDrawable(3, Color.parseColor(normalizeCornerColor(info))));
                 }
             }
         } else if (item.data instanceof PlayRecord) {
             // Play records never turn on either mask, so both stay hidden from the reset above.
             final PlayRecord info = (PlayRecord) item.data;
             name.setText(info.title);
-            if (!TextUtils.isEmpty(info.img)) {
-                GlideUtils.getInstance().LoadNewContextBitmap(BloomBaseApplication.getInstance(), info.img, poster, R.drawable.bb_default_placeholder, R.drawable.bb_default_placeholder, GlideUtils.LOAD_BITMAP);
-                GlideUtils.getInstance().LoadContextRoundBitmap(BloomBaseApplication.getInstance(), info.img, poster, 6);
-            }
+            loadPoster(poster, info.img);
         }
     }
+
+    private static void loadPoster(ImageView poster, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same image goes to one poster through two GlideUtils calls: a placeholder
+        // bitmap load, then a rounded load.
+        GlideUtils.getInstance().LoadNewContextBitmap(BloomBaseApplication.getInstance(), url, poster, R.drawable.bb_default_placeholder, R.drawable.bb_default_placeholder, GlideUtils.LOAD_BITMAP);
+        GlideUtils.getInstance().LoadContextRoundBitmap(BloomBaseApplication.getInstance(), url, poster, 6);
+    }
+
+    private static void showMask(TextView mask, CharSequence text) {
+        mask.setVisibility(View.VISIBLE);
+        mask.setText(text);
+    }
+
+    private static String normalizeCornerColor(AlbumInfo info) {
+        String cornermarkColor = info.cornermark_color;
+        // Colours stored without "#", such as "ff6600", get the prefix. The result is
+        // written back into info, so later binds of the same item skip this step.
+        if (!cornermarkColor.startsWith("#")) {
+            cornermarkColor = "#" + cornermarkColor;
+            info.cornermark_color = cornermarkColor;
+        }
+        return cornermarkColor;
+    }
 }
